The statistics adapter reads its four entity types in two separate places. The total is summed in one long instanceof chain, and each row is bound in a second chain with four near-copies of the same percent, text and progress-bar logic. The copies have already drifted apart. The first type writes a zero share as a fixed string while the others format it, and two types compute the share in float while the others use double. Adding a fifth type would mean touching both chains and copying about thirty lines. Each type should be read in one place, and every row should be bound the same way. What is shown today should stay unchanged.

The adapter does two jobs with the same data. setTotalAmount walks the list and adds up an amount for each item it recognises. bind then divides one item's amount by that stored total to get a share, and shows it as text and as a progress bar. Both jobs need the same knowledge: which four classes are supported and how to get a number out of each. Today that knowledge is written out twice, once as a four-way instanceof chain in the loop and again as a four-way chain in bind. Nothing ties the two together.

The second chain is the bigger problem. Each of its four branches repeats the same steps with a different cast. It builds the "name:amount" label, writes the count with the 笔 suffix, guards against a zero total, computes amount / totalAmount * 100, formats the share, and picks one of three progress drawables from the same ranges, each with its own setProgress call. That is roughly a hundred lines, and beyond the casts and the label field, the branches differ only in how they read the amount and in the drifted details below.

Because they are copies, they have drifted. The PayStatsBean branch special-cases a zero share and writes the literal "(0.00%)". The other three always go through String.format, and the second branch says so in a comment. The first two branches hold the share in a double. The two string-amount branches hold it in a float, so the division happens in float. None of these differences is intentional in any visible way. They are what happens when a block is pasted and then touched up in one copy only.

I want one place that answers, for any item, four questions: is it supported, what is its amount as a number, what is its label, and what is its count text. On top of that I want a single bind path that uses those answers. A small private static isSupported does the type check. amountOf returns the number: the two numeric beans return their field, the two string beans go through Float.parseFloat as now, and anything else gives 0. labelOf and countTextOf build the two texts with exactly the expressions the branches use today. A fifth helper, progressDrawableOf, turns a share into a drawable id using the existing ranges.

I considered keeping the four branches and only pulling out the repeated tail, so the progress and percent code would be shared. That removes about half the duplication, but it leaves the two separate instanceof chains and still asks anyone adding a type to edit two places. I also thought about wrapping each entity in a common row object before it reaches the adapter. That would change what callers pass in. Three screens currently hand over plain Object lists of these beans, two of them read back the float total, and that contract has to stay. The static helpers keep the adapter's type and its public method exactly as they are.

The labels are where exact equality matters most. For the numeric beans the label is name + ":" + String.format("%.2f", amount), and I keep that expression reading the bean's own field, so the formatter sees the same argument type as before. For the string beans the amount is shown as received, with title for PreferentialAnalysisBean and name for PayWayBean. labelOf keeps those choices per type. The count stays as the field concatenated with "笔". labelOf and countTextOf return null for unsupported items, but bind checks isSupported first and returns early. That keeps today's behaviour of binding nothing for an unknown type, and no row ever receives those nulls.

The total must also come out identical, because callers read back the returned value. Compound assignment narrows the double sum back to float. For a double field that is exactly what happened before. For a float field, adding two floats in double and rounding once to float gives the same result as adding them in float. A parsed float widened to double is exact. So the returned total and the stored total do not change for any input. Unsupported items add 0, which leaves the sum alone, as the current chain does by simply skipping them.

The share is where I accept one deliberate unification: every type now computes amountOf(item) / totalAmount * 100 in double. For the two string types this replaces float arithmetic. The displayed text rounds to two decimals, so it is practically always the same. The progress value truncates percent*100 to int, though, and at an exact boundary a float result and a double result can land on either side of an integer. So in rare cases the bar can differ by one unit out of ten thousand. I consider that acceptable, and it is the more precise of the two behaviours already in the file.

Take a concrete case: a PayWayBean with amount "1" in a list whose total is 3. Today the float division gives 33.333336, printed as "(33.33%)", with progress (int) 3333.3335 = 3333 and drawable pro_10_50. Under the shared path the double share is 33.333333…, printed as "(33.33%)", again with progress 3333 and pro_10_50. A PayStatsBean of 30 in a total of 100 gives 30.0 both before and after. That shows "(30.00%)", progress 3000 and pro_10_50.

The zero case needs its own look. With a zero total the guard sets the share to 0 in both versions. The first type printed the literal "(0.00%)". The shared path formats 0.0 with "%.2f", which gives "0.00" in the dot-decimal locales this app formats everything else with. The other three types already relied on that. The progress for zero stays 0 and the drawable stays pro_50_100, because the first range needs a share strictly above 0. Negative amounts keep falling into pro_50_100 for the same reason, since no range accepts them.

progressDrawableOf has to copy the comparisons exactly: above 0 and at most 10 gives pro_10, above 10 and at most 50 gives pro_10_50, and anything else gives pro_50_100. bind then makes one setProgressDrawable call with that id and one setProgress call with (int) (percent*100), instead of three identical pairs per branch. The existing explanatory comments move with the code they describe: the truncation example, the range mapping and the divide-by-zero guard. The comment that contrasted the second branch with the first goes away, because there is only one path now.

NumberFormatException behaviour stays where it is. setTotalAmount parses the string amounts through amountOf just as it did inline, so a non-numeric amount still throws there, before any row binds. bind parses again only when the total is non-zero, which is the same condition as today. The header comment stays true as written, and I add one sentence saying that each type is read in one place. The setTotalAmount Javadoc still describes the parsing accurately.

A test should pin the externally visible numbers. For a mixed list of all four types it should check that setTotalAmount returns the same float as summing the fields by hand. It should check the label, count and percent strings for one item of each type, including the raw string amount on the Quickpay types. It should check the drawable choice at the boundaries 10 and 50 and just above them, the zero-total row, and that an unsupported object in the list leaves the sum unchanged and its row untouched.

The result is one class-level set of readers and a bind of about a dozen lines. Adding a new statistics type means adding one arm to each reader instead of two parallel chains and a thirty-line branch. Future fixes to the percent or progress handling then apply to every type at once.

@@ -4,7 +4,8 @@
  * item is matched with instanceof against four entity types; any other type adds nothing to the
  * sum and gets nothing bound. setTotalAmount must run over the list before rows bind, because bind
  * divides each amount by the total it stores. It also asks for a full rebind, so the shown
- * percents follow the new total.
+ * percents follow the new total. Each type is read in one place, shared by the sum and the rows,
+ * so the two cannot drift apart.
  */
 package com.zalderio.boss.adapter;
 
@@ -37,18 +38,87 @@
         // Reset so that a repeated call does not add onto the previous sum.
         totalAmount=0;
         for (int i=0;i<list.size();i++){
-            if (list.get(i) instanceof CashierBusinessReportInfo.ResultBean.PayStatsBean) {
-                totalAmount+=((CashierBusinessReportInfo.ResultBean.PayStatsBean) list.get(i)).amount;
-            }else if(list.get(i) instanceof BusinessDiscountAndCouponStatisticInfo.ResultBean.DiscountStatsBean) {
-                totalAmount+=((BusinessDiscountAndCouponStatisticInfo.ResultBean.DiscountStatsBean) list.get(i)).amount;
-            }else if(list.get(i) instanceof QuickpayBusinessIndexInfo.PreferentialAnalysisBean){
-                totalAmount+=Float.parseFloat(((QuickpayBusinessIndexInfo.PreferentialAnalysisBean) list.get(i)).amount);
-            }else if(list.get(i) instanceof QuickpayBusinessIndexInfo.PayWayBean){
-                totalAmount+=Float.parseFloat(((QuickpayBusinessIndexInfo.PayWayBean) list.get(i)).amount);
-            }}
+            // Unsupported items give 0 and so add nothing to the sum.
+            totalAmount+=amountOf(list.get(i));
+        }
         // Rebinding every row lets each one recompute its percent against the new total.
         notifyDataSetChanged();
         return totalAmount;
+    }
+
+    /**
+     * Whether the item is one of the four entity types this adapter reads. Any other item adds
+     * nothing to the total and leaves its row unbound.
+     */
+    private static boolean isSupported(Object item){
+        return item instanceof CashierBusinessReportInfo.ResultBean.PayStatsBean
+                ||item instanceof BusinessDiscountAndCouponStatisticInfo.ResultBean.DiscountStatsBean
+                ||item instanceof QuickpayBusinessIndexInfo.PreferentialAnalysisBean
+                ||item instanceof QuickpayBusinessIndexInfo.PayWayBean;
+    }
+
+    /**
+     * The item's amount as a number. The string beans go through Float.parseFloat, which throws
+     * NumberFormatException on non-numeric text; unsupported items give 0.
+     */
+    private static double amountOf(Object item){
+        if (item instanceof CashierBusinessReportInfo.ResultBean.PayStatsBean) {
+            return ((CashierBusinessReportInfo.ResultBean.PayStatsBean) item).amount;
+        }else if(item instanceof BusinessDiscountAndCouponStatisticInfo.ResultBean.DiscountStatsBean) {
+            return ((BusinessDiscountAndCouponStatisticInfo.ResultBean.DiscountStatsBean) item).amount;
+        }else if(item instanceof QuickpayBusinessIndexInfo.PreferentialAnalysisBean){
+            return Float.parseFloat(((QuickpayBusinessIndexInfo.PreferentialAnalysisBean) item).amount);
+        }else if(item instanceof QuickpayBusinessIndexInfo.PayWayBean){
+            return Float.parseFloat(((QuickpayBusinessIndexInfo.PayWayBean) item).amount);
+        }
+        return 0;
+    }
+
+    /**
+     * The "name:amount" label. The numeric beans format their amount with two decimals; the
+     * string beans show it as received, with title for the preferential bean and name for the
+     * pay way bean. Unsupported items give null and are never bound.
+     */
+    private static String labelOf(Object item){
+        if (item instanceof CashierBusinessReportInfo.ResultBean.PayStatsBean) {
+            return ((CashierBusinessReportInfo.ResultBean.PayStatsBean) item).name + ":" + String.format("%.2f", ((CashierBusinessReportInfo.ResultBean.PayStatsBean) item).amount);
+        }else if(item instanceof BusinessDiscountAndCouponStatisticInfo.ResultBean.DiscountStatsBean) {
+            return ((BusinessDiscountAndCouponStatisticInfo.ResultBean.DiscountStatsBean) item).name + ":" + String.format("%.2f", ((BusinessDiscountAndCouponStatisticInfo.ResultBean.DiscountStatsBean) item).amount);
+        }else if(item instanceof QuickpayBusinessIndexInfo.PreferentialAnalysisBean){
+            return ((QuickpayBusinessIndexInfo.PreferentialAnalysisBean) item).title + ":" + ((QuickpayBusinessIndexInfo.PreferentialAnalysisBean) item).amount;
+        }else if(item instanceof QuickpayBusinessIndexInfo.PayWayBean){
+            return ((QuickpayBusinessIndexInfo.PayWayBean) item).name + ":" + ((QuickpayBusinessIndexInfo.PayWayBean) item).amount;
+        }
+        return null;
+    }
+
+    /**
+     * The entry count followed by 笔. Unsupported items give null and are never bound.
+     */
+    private static String countTextOf(Object item){
+        if (item instanceof CashierBusinessReportInfo.ResultBean.PayStatsBean) {
+            return ((CashierBusinessReportInfo.ResultBean.PayStatsBean) item).count + "笔";
+        }else if(item instanceof BusinessDiscountAndCouponStatisticInfo.ResultBean.DiscountStatsBean) {
+            return ((BusinessDiscountAndCouponStatisticInfo.ResultBean.DiscountStatsBean) item).count + "笔";
+        }else if(item instanceof QuickpayBusinessIndexInfo.PreferentialAnalysisBean){
+            return ((QuickpayBusinessIndexInfo.PreferentialAnalysisBean) item).count + "笔";
+        }else if(item instanceof QuickpayBusinessIndexInfo.PayWayBean){
+            return ((QuickpayBusinessIndexInfo.PayWayBean) item).count + "笔";
+        }
+        return null;
+    }
+
+    /**
+     * Up to 10 uses pro_10, above 10 up to 50 uses pro_10_50, and everything else uses
+     * pro_50_100, including 0 and values over 50.
+     */
+    private static int progressDrawableOf(double percent){
+        if (percent>0&&percent<=10) {
+            return R.drawable.pro_10;
+        } else if(percent>10&&percent<=50){
+            return R.drawable.pro_10_50;
+        }
+        return R.drawable.pro_50_100;
     }
     @Override
     protected int getItemViewLayout() {
@@ -74,116 +144,29 @@
 
         @Override
         protected void bind(int position) {
-            if(getItem(position) instanceof CashierBusinessReportInfo.ResultBean.PayStatsBean) {
-                mPayStatsNameAndAmount.setText(((CashierBusinessReportInfo.ResultBean.PayStatsBean) getItem(position)).name + ":" + String.format("%.2f", ((CashierBusinessReportInfo.ResultBean.PayStatsBean) getItem(position)).amount));
-                mPayStatsNum.setText(((CashierBusinessReportInfo.ResultBean.PayStatsBean) getItem(position)).count + "笔");
-                double payStatsPercent;
-                // Guards against dividing by zero when no total has been set or all amounts sum to
-                // zero.
-                if(totalAmount==0){
-                    payStatsPercent=0;
-                }else {
-                     // Example: an amount of 30 over a total of 100 gives 30.0, and 1 over 3 gives
-                     // 33.33... which prints as (33.33%).
-                     payStatsPercent = ((CashierBusinessReportInfo.ResultBean.PayStatsBean) getItem(position)).amount / totalAmount * 100;
-                }
-                // Zero is written as a fixed string; every other value goes through two-decimal
-                // formatting.
-                if (payStatsPercent==0) {
-                    mPayStatsPercent.setText("(0.00%)");
-                }else {
-                    mPayStatsPercent.setText("(" + String.format("%.2f", payStatsPercent) + "%)");
-                }
-
-                // Up to 10 uses pro_10, above 10 up to 50 uses pro_10_50, and everything else uses
-                // pro_50_100, including 0 and values over 50. The progress is the percent times
-                // 100 truncated to int, so 30.0 becomes 3000 and 7.456 becomes 745.
-                if (payStatsPercent>0&&payStatsPercent<=10) {
-                    mPrbPayWay.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.pro_10));
-                    mPrbPayWay.setProgress((int) (payStatsPercent*100));
-                } else if(payStatsPercent>10&&payStatsPercent<=50){
-                    mPrbPayWay.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.pro_10_50));
-                    mPrbPayWay.setProgress((int) (payStatsPercent*100));
-                }else {
-                    mPrbPayWay.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.pro_50_100));
-                    mPrbPayWay.setProgress((int) (payStatsPercent*100));
-                }
-            }else if(getItem(position) instanceof BusinessDiscountAndCouponStatisticInfo.ResultBean.DiscountStatsBean){
-                mPayStatsNameAndAmount.setText(((BusinessDiscountAndCouponStatisticInfo.ResultBean.DiscountStatsBean) getItem(position)).name + ":" + String.format("%.2f", ((BusinessDiscountAndCouponStatisticInfo.ResultBean.DiscountStatsBean) getItem(position)).amount));
-                mPayStatsNum.setText(((BusinessDiscountAndCouponStatisticInfo.ResultBean.DiscountStatsBean) getItem(position)).count + "笔");
-                double discountPercent;
-                if(totalAmount==0){
-                    discountPercent=0;
-                }else {
-                    discountPercent = ((BusinessDiscountAndCouponStatisticInfo.ResultBean.DiscountStatsBean) getItem(position)).amount / totalAmount * 100;
-                }
-                // Unlike the branch above, a zero percent here goes through the formatter and
-                // still prints (0.00%).
-                mPayStatsPercent.setText("(" + String.format("%.2f", discountPercent) + "%)");
-                if (discountPercent>0&&discountPercent<=10) {
-                    mPrbPayWay.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.pro_10));
-                    mPrbPayWay.setProgress((int) (discountPercent*100));
-                } else if(discountPercent>10&&discountPercent<=50){
-                    mPrbPayWay.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.pro_10_50));
-                    mPrbPayWay.setProgress((int) (discountPercent*100));
-
-                }else {
-                    mPrbPayWay.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.pro_50_100));
-                    mPrbPayWay.setProgress((int) (discountPercent*100));
-
-                }
-            }else if(getItem(position) instanceof QuickpayBusinessIndexInfo.PreferentialAnalysisBean){
-                // The amount is a string and is shown as received, without the two-decimal
-                // formatting the numeric types get; it is parsed only to compute the percent.
-                mPayStatsNameAndAmount.setText(((QuickpayBusinessIndexInfo.PreferentialAnalysisBean) getItem(position)).title + ":" + ((QuickpayBusinessIndexInfo.PreferentialAnalysisBean) getItem(position)).amount);
-                mPayStatsNum.setText(((QuickpayBusinessIndexInfo.PreferentialAnalysisBean) getItem(position)).count + "笔");
-                float discountPercent;
-                if(totalAmount==0){
-                    discountPercent=0;
-                }else {
-                    // Parsing throws NumberFormatException if the amount is not numeric, and the
-                    // division is done in float rather than double.
-                    discountPercent = Float.parseFloat(((QuickpayBusinessIndexInfo.PreferentialAnalysisBean) getItem(position)).amount) / totalAmount * 100;
-                }
-                mPayStatsPercent.setText("(" + String.format("%.2f", discountPercent) + "%)");
-                if (discountPercent>0&&discountPercent<=10) {
-                    mPrbPayWay.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.pro_10));
-                    mPrbPayWay.setProgress((int) (discountPercent*100));
-                } else if(discountPercent>10&&discountPercent<=50){
-                    mPrbPayWay.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.pro_10_50));
-                    mPrbPayWay.setProgress((int) (discountPercent*100));
-
-                }else {
-                    mPrbPayWay.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.pro_50_100));
-                    mPrbPayWay.setProgress((int) (discountPercent*100));
-
-                }
-            }else if(getItem(position) instanceof QuickpayBusinessIndexInfo.PayWayBean){
-                // Same steps as the preferential branch, but the label uses name instead of title.
-                mPayStatsNameAndAmount.setText(((QuickpayBusinessIndexInfo.PayWayBean) getItem(position)).name + ":" + ((QuickpayBusinessIndexInfo.PayWayBean) getItem(position)).amount);
-                mPayStatsNum.setText(((QuickpayBusinessIndexInfo.PayWayBean) getItem(position)).count + "笔");
-                float payWayPercent;
-                if(totalAmount==0){
-                    payWayPercent=0;
-                }else {
-                    payWayPercent = Float.parseFloat(((QuickpayBusinessIndexInfo.PayWayBean) getItem(position)).amount) / totalAmount * 100;
-                }
-                mPayStatsPercent.setText("(" + String.format("%.2f", payWayPercent) + "%)");
-                // Same range-to-drawable mapping and times-100 progress scaling as the first
-                // branch.
-                if (payWayPercent>0&&payWayPercent<=10) {
-                    mPrbPayWay.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.pro_10));
-                    mPrbPayWay.setProgress((int) (payWayPercent*100));
-                } else if(payWayPercent>10&&payWayPercent<=50){
-                    mPrbPayWay.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.pro_10_50));
-                    mPrbPayWay.setProgress((int) (payWayPercent*100));
-
-                }else {
-                    mPrbPayWay.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.pro_50_100));
-                    mPrbPayWay.setProgress((int) (payWayPercent*100));
-
-                }
+            Object item=getItem(position);
+            // Items of any other type leave the row as it was.
+            if (!isSupported(item)) {
+                return;
             }
+            mPayStatsNameAndAmount.setText(labelOf(item));
+            mPayStatsNum.setText(countTextOf(item));
+            double percent;
+            // Guards against dividing by zero when no total has been set or all amounts sum to
+            // zero. Parsing a string amount throws NumberFormatException if it is not numeric.
+            if(totalAmount==0){
+                percent=0;
+            }else {
+                // Example: an amount of 30 over a total of 100 gives 30.0, and 1 over 3 gives
+                // 33.33... which prints as (33.33%). Every type is divided in double.
+                percent = amountOf(item) / totalAmount * 100;
+            }
+            // A zero percent also goes through the formatter and prints (0.00%).
+            mPayStatsPercent.setText("(" + String.format("%.2f", percent) + "%)");
+            // The progress is the percent times 100 truncated to int, so 30.0 becomes 3000 and
+            // 7.456 becomes 745.
+            mPrbPayWay.setProgressDrawable(getContext().getResources().getDrawable(progressDrawableOf(percent)));
+            mPrbPayWay.setProgress((int) (percent*100));
         }
     }
 }
